Message display names are sometimes damaged. Before returning the name, it checks whether every character fits in ISO-8859-1, and if so it re-reads those characters as UTF-8. Real UTF-8 text that was read as Latin-1 gets fixed this way. Genuine Latin-1 text is damaged, though: a subject such as "café" comes back as "caf" followed by a replacement character. The display name should repair only text that really is misread UTF-8 and leave every other name exactly as it is. The subject, body and extra fallbacks should behave as they do today.

The display name comes from normalizeName, which works in two stages. The first stage picks a source. It takes displayName unless that is empty or the literal "$(VSMEMTPYSTR)", then the body under the same test, then extra. The second stage tries to undo mojibake. It encodes the chosen name as ISO-8859-1 and decodes it back. If that round trip gives an equal string, it decodes the same bytes again, this time as UTF-8, and uses the result.

The weak point is the second stage. The equality test only shows that every char is at most U+00FF. It does not show that the bytes form UTF-8. The String(byte[], "UTF-8") constructor never fails. It quietly swaps each malformed sequence for U+FFFD. Take "café". The round trip succeeds, and the bytes 63 61 66 E9 end in E9. In UTF-8, E9 starts a three-byte sequence that never completes. The user therefore sees "caf\uFFFD" instead of "café". The same happens to any subject or body written in a Western European language and stored correctly, which is exactly the text Latin-1 can hold. The repair was meant for strings like "Ã©tÃ©", whose bytes C3 A9 74 C3 A9 really are UTF-8 for "été". It works there, but it also damages everything else it touches.

The fix I want is to decide about the repair from the bytes rather than from the round trip. I will still require every char to be at most 0xFF, because otherwise the name cannot be a byte-per-char misreading at all. On top of that, the bytes must decode as UTF-8 under a decoder that reports errors instead of replacing them. That means a CharsetDecoder from Charset.forName("UTF-8"), with CodingErrorAction.REPORT for both malformed and unmappable input. If it throws CharacterCodingException, the name was not UTF-8, and I return it untouched. If it succeeds, I return the decoded text, as today.

I also skip the repair for names with no char above 0x7F. ASCII decodes to itself under UTF-8, so today's result for such names is already the input. Skipping just avoids allocating an encoder, decoder and buffer for the most common kind of name. It changes no output. Empty strings fall into that case too, so the "at worst it is empty" promise still holds.

The code itself suggests another route: keep the lenient constructor and check whether the output contains U+FFFD. I prefer the strict decoder. A genuine name might legitimately contain U+FFFD after the repair, because the UTF-8 bytes EF BF BD encode it. Scanning for it would then reject a valid repair. The strict decoder asks the question I actually mean, which is whether these bytes are well-formed UTF-8. It also lets me drop the UnsupportedEncodingException catch with its empty body. Charset.forName with "ISO-8859-1" and "UTF-8" does not declare a checked exception, and both charsets are always present on the platform. I hold them in static final fields so the lookup happens once.

A CharsetDecoder keeps state and is not safe to share between threads. Scans probably run on worker threads, so I create a fresh decoder for each call rather than caching one in a static field. The Charset objects themselves are immutable and fine to share.

The fallback stage must not change its results. There is a subtlety worth keeping intact. The placeholder test guards the choice of the next source, but the ternaries only test TextUtils.isEmpty. A body equal to "$(VSMEMTPYSTR)" is therefore still assigned, then rejected by the next check. An extra equal to the placeholder ends up as the name. I keep both ternaries exactly as they are. I only pull the repeated "isEmpty or placeholder" condition into one small helper and the literal into a named constant. The two checks were copies of each other, and a helper keeps them from drifting apart. The character sequence of the placeholder literal stays exactly as it was.

Example one, a subject of "café": today it gives "caf\uFFFD". Afterwards, the chars all fit in Latin-1 and one lies above ASCII. The strict decoder reports the truncated E9 sequence, so the result is "café". Example two, a subject of "Ã©tÃ©": today it gives "été". Afterwards, the bytes C3 A9 74 C3 A9 decode cleanly, so it still gives "été". A subject containing "€" (U+20AC) is returned unchanged both now and afterwards, because it fails the Latin-1 test either way.

There is an ambiguity I accept. A user could type Latin-1 text whose bytes happen to be valid UTF-8, such as the two characters "Ã©". The new code turns that into "é", just as the current code does. Nothing in the string separates the two readings. Sequences of an uppercase A-tilde followed by a char between U+0080 and U+00BF are far more likely to be mojibake than intent, so repairing them stays the right default. The only difference is that failure now means "leave it alone" rather than "insert replacement chars". Java's UTF-8 decoder also rejects encoded surrogates and overlong forms. Such inputs used to come out full of U+FFFD and will now be left as they were, which is the better outcome.

Nothing outside getDisplayName changes. getSubject still returns the raw displayName. getData still encodes the body with the platform default charset, so the bytes handed to the scanner are untouched. Identifiers, equality and hashing never read the normalized name. equals and hashCode use displayName, body and extra as stored, so existing items compare and hash exactly as before. The subclasses fill the protected fields from their cursors and do not call normalizeName. The SMS subclass overrides hashCode but, as far as I can tell, not the display name path, so it probably picks up the fix without changes; that is worth a quick check.

The imports need updating. UnsupportedEncodingException goes away, since nothing else in the class throws it. ByteBuffer, CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction come in. All are in java.nio and available on every Android level the SDK targets. I also use String.getBytes(Charset), which Android has long supported.

The documentation needs touching in three places. normalizeName's comment should say that only names whose bytes are valid UTF-8 are reinterpreted. getDisplayName gains a short description of the fallbacks and the repair, since callers see only that method. The getSubject comment, which contrasts itself with getDisplayName, should mention the repair alongside the fallbacks so it stays accurate.

Tests should pin the behaviour through getDisplayName on a small concrete subclass. Cases: "café" stays "café"; "Ã©tÃ©" becomes "été"; a plain ASCII subject is returned as is; a subject containing "€" is untouched. A placeholder subject with an empty body falls through to extra. A placeholder subject, placeholder body and placeholder extra still yield the placeholder. All-null fields yield "". One more case should check that a lone trailing "Ã", whose byte C3 is an incomplete lead, is returned unchanged rather than as a replacement char.

@@ -7,9 +7,20 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public abstract class MessageItem extends ScanObject {
+    /** Value that message providers store in place of an empty subject or body. */
+    private static final String EMPTY_PLACEHOLDER = "$(VSMEMTPYSTR)";
+
+    private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     protected Context context;
 
     protected String contentUri;
@@ -64,6 +75,11 @@
                 + String.valueOf(flags) + ":" + String.valueOf(box);
     }
 
+    /**
+     * Returns the subject, or the body or extra when the subject is empty or the empty-value
+     * placeholder. Text that is UTF-8 read as ISO-8859-1 is shown as the intended characters;
+     * genuine ISO-8859-1 text, such as an accented subject, keeps its characters.
+     */
     @Override
     public String getDisplayName() {
     	return normalizeName();
@@ -97,31 +113,22 @@
 
     /**
      * Falls back from the subject to the body, then to extra, treating "$(VSMEMTPYSTR)" like an
-     * empty value. The result is never null; at worst it is empty.
+     * empty value. The result is never null; at worst it is empty. The chosen name is then
+     * reinterpreted as UTF-8 only when its chars, taken as ISO-8859-1 bytes, form valid UTF-8.
      */
     private String normalizeName() {
         String name = displayName;
 
         // get msg body
-        if (TextUtils.isEmpty(name) || "$(VSMEMTPYSTR)".equals(name)) {
+        if (isEmptyValue(name)) {
             name = TextUtils.isEmpty(body) ? "" : body;
         }
 
-        if (TextUtils.isEmpty(name) || "$(VSMEMTPYSTR)".equals(name)) {
+        if (isEmptyValue(name)) {
             name = TextUtils.isEmpty(extra) ? "" : extra;
         }
 
-        // Reinterpret text that survives an ISO-8859-1 round trip as UTF-8 bytes
-        try {
-            // The check passes only when every char fits in ISO-8859-1, and those chars are then
-            // decoded as UTF-8 bytes; any other string is returned unchanged.
-            if (name.equals(new String(name.getBytes("ISO-8859-1"), "ISO-8859-1"))) {
-                name = new String(name.getBytes("ISO-8859-1"), "UTF-8");
-            }
-        } catch (UnsupportedEncodingException e) {
-        }
-
-        return name;
+        return repairMisdecodedUtf8(name);
     }
 
     public int getMessageId() {
@@ -129,7 +136,8 @@
     }
 
     /**
-     * Returns the raw subject, unlike getDisplayName, which applies the fallbacks.
+     * Returns the raw subject, unlike getDisplayName, which applies the fallbacks and the
+     * encoding repair.
      */
     public String getSubject() {
         return displayName;
@@ -150,4 +158,45 @@
     public int getBox() {
         return box;
     }
+
+    private static boolean isEmptyValue(String value) {
+        return TextUtils.isEmpty(value) || EMPTY_PLACEHOLDER.equals(value);
+    }
+
+    /**
+     * Returns the text that the chars of name spell when each is taken as one UTF-8 byte,
+     * provided every char fits in ISO-8859-1, at least one lies above ASCII and the bytes form
+     * valid UTF-8. In every other case name is returned as it is.
+     */
+    private static String repairMisdecodedUtf8(String name) {
+        if (!isLatin1WithHighChars(name)) {
+            return name;
+        }
+
+        byte[] bytes = name.getBytes(LATIN1);
+        // A fresh decoder per call: decoders keep state and are not thread safe
+        CharsetDecoder decoder = UTF8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            // Not UTF-8 after all; the chars are genuine ISO-8859-1 text
+            return name;
+        }
+    }
+
+    private static boolean isLatin1WithHighChars(String name) {
+        boolean hasHigh = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c > 0xFF) {
+                return false;
+            }
+            if (c > 0x7F) {
+                hasHigh = true;
+            }
+        }
+        return hasHigh;
+    }
 }
